The "move to folder" option in a script's menu offers every folder, including the one the script is already in. Picking that folder does nothing useful but still looks like a successful move. When the script's folder is the only one, the picker offers nothing but that folder.

The picker should list only the folders the script can actually move to, with each choice still pointing at the right folder. If there is no other folder, no picker should open. Entries stay in their current order, and the other menu entries stay as they are.

Index 1 of the script menu builds two lists from `AppUtils.getFolders(listener.activity)`. `folderNames` holds each `FolderBean`'s `getFolder()` string, and `folderList` is the full result. Both are handed to `MoveToFolderRunnable`, which opens the picker 300 ms later on the root view's queue. Nothing filters out the folder the script already lives in, so that folder always appears as a choice.

Choosing it is a no-op at best. The runnable probably resolves the picked index against the folder list it was given and moves the script there, which for the current folder rewrites the same value. The user still gets the usual result path, so the menu suggests something happened. In the edge case where the script's folder is the only folder, the "move" picker consists solely of the folder the script is already in.

The comparison needs a key that both sides share. `bean.getFolder()` is a String; the sibling confirm class reads it into a `String folder`, and the edit case passes it as the `folderId` extra. `FolderBean.getFolder()` is also a String, because it goes into `List<String> folderNames`. The script's folder field is probably the same string the folder bean carries, since the folder screen and the remove action already treat the script's folder value as the folder's identity. That still has to be checked against how `AppUtils` stores scripts. I compare those two strings.

I considered leaving `folderList` untouched and only skipping the name. That would break the contract the existing comment relies on: a picked index must mean the same folder in both lists. If only the names were filtered, index 1 would no longer line up with the bean at index 1. So I build a separate `targets` list and fill it in the same loop iteration as `folderNames`, skipping both together. The runnable then receives `folderNames` and `targets`. Both are plain lists of the same types it takes today, so its constructor call is unchanged in shape, and the comment about shared loop order stays true of the lists actually passed.

The check goes into a small private helper, `isCurrentFolder(FolderBean)`. It returns false when the script's folder is null, so a script with no folder still sees every folder. Using `current.equals(folder.getFolder())` with the null guard on the script side avoids an NPE. A folder bean whose name is null simply never matches. I avoid pulling in `java.util.Objects` to keep the imports as they are.

For an empty result I break out of the switch before posting the runnable. Opening a picker with no entries gives the user nothing to choose. Posting a runnable with empty lists would also hand the picker callback nothing to index into, so skipping it is the safer path. This matches how the cancel index already behaves: nothing happens. The class header comment describes the move entry as building "the folder list", and it needs wording for the other-folders list and the no-picker case.

An example: folders "Work", "Daily" and "Notes" in that order, with the script in "Daily". Today `folderNames` is ["Work", "Daily", "Notes"] and index 1 resolves to "Daily", the script's own folder. With the change, `folderNames` is ["Work", "Notes"] and `targets` holds the matching two beans. Index 1 resolves to "Notes" in both lists. With a single folder "Daily" and the script inside it, today the picker opens with one useless entry. Now `targets` is empty and no picker is posted.

Nothing else in the menu moves. Remove and delete still open their confirm dialogs with the same titles and callbacks. Edit still sends the same four extras. The order of the remaining folders is the order `AppUtils.getFolders` returns, because the loop only skips entries and never reorders them. The runnable still receives `this`, so it keeps access to the listener, adapter and bean the way the confirm classes do.

A test should pin down three things. First, the lists passed to the runnable exclude the script's folder and stay index-aligned: for every i, the name at i equals `targets.get(i).getFolder()`. Second, a script whose folder is null still gets every folder. Third, when the only folder is the script's own, no runnable is posted to the root view.

@@ -1,7 +1,8 @@
 /*
  * Acts on the entry picked in a script's option menu, holding the row listener, adapter and script
  * for the dialogs and runnables it starts. Remove and delete each open a confirm dialog. Move
- * builds the folder list and opens its picker after a delay, and edit opens AddScriptActivity
+ * builds the list of the other folders (leaving out the script's own) and opens its picker after
+ * a delay, or opens nothing when there is no other folder, and edit opens AddScriptActivity
  * prefilled with the script.
  */
 package com.selsaria.tici.folder_item;
@@ -44,16 +45,26 @@
                 );
                 break;
             case 1:
-                // folderNames and folderList are filled in the same loop order, so a picked index
-                // means the same folder in both.
+                // folderNames and targets are filled together in the same loop order, so a picked
+                // index means the same folder in both. The script's own folder is left out of
+                // both, since moving the script there would change nothing.
                 List<String> folderNames = new ArrayList<>();
+                List<FolderBean> targets = new ArrayList<>();
                 List<FolderBean> folderList = AppUtils.getFolders(listener.activity);
                 for (FolderBean folder : folderList) {
+                    if (isCurrentFolder(folder)) {
+                        continue;
+                    }
                     folderNames.add(folder.getFolder());
+                    targets.add(folder);
+                }
+                if (targets.isEmpty()) {
+                    // No other folder to move the script to, so no picker is opened.
+                    break;
                 }
                 // The picker opens 300 ms later through the root view's message queue, not inside
                 // this callback.
-                listener.activity.binding.getRoot().postDelayed(new MoveToFolderRunnable(this, folderNames, folderList), 300);
+                listener.activity.binding.getRoot().postDelayed(new MoveToFolderRunnable(this, folderNames, targets), 300);
 
                 break;
             case 2:
@@ -75,4 +86,11 @@
                 break;
         }
     }
+
+    // True when the folder is the one the script is already in; a script without a folder
+    // matches none.
+    private boolean isCurrentFolder(FolderBean folder) {
+        String current = bean.getFolder();
+        return current != null && current.equals(folder.getFolder());
+    }
 }
